When the system takes a touch gesture away from the record panel, for example because a scrolling parent intercepts it or a system dialog appears, the recording keeps running. The button also stays pressed, because only a finger release ends it. A gesture that is cancelled this way should discard the recording and reset the panel, as a cancelling upward drag does. Otherwise the app is left recording with no touch that can end it.

The listener's switch handles two actions. On ACTION_UP while `owner.recording` is set, it unpresses `owner.recordButton`. It then calls `cancelRecording()` or `finishRecording(owner.outputFile)` depending on `owner.cancelled`, and calls `updateIndicator()`. On ACTION_MOVE it updates `moveDistance` and the cancel popup. Any other action falls through the switch, and the method returns true. ACTION_CANCEL is one of those. So when a parent intercepts the stream or the window loses focus mid-gesture, the last event the panel gets is a cancel. Nothing reacts to it. `owner.recording` stays true, the button stays pressed, and the recorder keeps writing until some later UP reaches the panel.

Take a finger that goes down at 900 and drifts to 920. The MOVE gives a distance of 20, which is not below -60, so `cancelled` is false. If an ACTION_CANCEL then arrives, the current code does nothing. With the new handling, the recording is discarded through `cancelRecording()`, the button is released and the indicator is refreshed. If the finger had instead moved to 820, the distance of -80 arms cancellation, and a later UP discards the recording as it does today. UP with `cancelled` false still finishes into `owner.outputFile`.

I treat a system cancel as a discard rather than a finish. The user never confirmed the recording by lifting the finger. A cancelled gesture often means the user's attention went somewhere else, so keeping a clip of unknown length would be surprising. Discarding also matches the way the panel already treats an ambiguous end, through `cancelRecording()`.

The release and the cancel need the same cleanup: unpress the button, end the recording one way or the other, then refresh the indicator. I pull that sequence into one private helper that takes whether to keep the result. Copying the three calls into a second case would make it easy for the two paths to drift apart. The ordering comment about `updateIndicator` running after the recording flag is cleared moves with the call into the helper. The comment saying that `cancelled` holds the latest MOVE result stays at the UP case, where that flag is read. `getAction()` returns ACTION_CANCEL without pointer bits, so comparing the raw action is enough here. The header comment describes the listener as acting on release and on an upward drag, so it needs to mention the cancel path too.

I probably do not need to reset `owner.cancelled` in the new path. The UP path does not reset it either, and it is likely reset when a new press starts. That still has to be checked against the panel. A test should start a recording, send an ACTION_CANCEL, and assert that `cancelRecording()` ran, `finishRecording` did not, and the button is no longer pressed. It should also check that a cancel with no recording running does nothing, and that UP keeps its current finish-or-cancel choice.

@@ -1,6 +1,7 @@
 /*
- * Panel-wide touch handler for AudioRecordPanel that finishes or cancels a recording on release
- * and tracks an upward drag while a recording is running. It reads and writes the owner's
+ * Panel-wide touch handler for AudioRecordPanel that finishes or cancels a recording on release,
+ * discards it when the system cancels the gesture, and tracks an upward drag while a recording
+ * is running. It reads and writes the owner's
  * package-private state directly: recording, downY, moveDistance, cancelled and the popup views.
  * It returns true for every event, so it consumes each event it is given.
  */
@@ -31,16 +32,16 @@
                 // 按住录制中
                 if (owner.recording) {
                     Logger.verbose("ACTION_UP 停止录制");
-                    owner.recordButton.setPressed(false);
                     // cancelled holds the result of the most recent MOVE event.
-                    if (owner.cancelled) {
-                        owner.cancelRecording();
-                    } else {
-                        owner.finishRecording(owner.outputFile);
-                    }
-                    // updateIndicator runs after finish or cancel has cleared recording, so the
-                    // tip text is shown again.
-                    owner.updateIndicator();
+                    stopRecording(!owner.cancelled);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus).
+                // There is no release to confirm the recording, so it is discarded.
+                if (owner.recording) {
+                    Logger.verbose("ACTION_CANCEL 取消录制");
+                    stopRecording(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,4 +74,20 @@
         }
         return true;
     }
+
+    /**
+     * Ends the running recording, keeping it when keep is true and discarding it otherwise, then
+     * releases the button and refreshes the indicator.
+     */
+    private void stopRecording(boolean keep) {
+        owner.recordButton.setPressed(false);
+        if (keep) {
+            owner.finishRecording(owner.outputFile);
+        } else {
+            owner.cancelRecording();
+        }
+        // updateIndicator runs after finish or cancel has cleared recording, so the tip text is
+        // shown again.
+        owner.updateIndicator();
+    }
 }
